The seek bar preference misbehaves when its numbers are out of range. Created in code without attributes, it starts with a max and an interval of zero: every position persists as zero, and the Edit dialog divides by zero when confirmed. A zero or negative interval in XML causes the same trouble. Stored or default values beyond the range are taken as they are, so the reported progress can differ from what the bar shows. Lowering the max can also leave progress above it. Every value should stay between zero and max, and the interval should never be below one.

The preference keeps its state in steps: max and progress count intervals, and the int it persists is progress times interval. Everything therefore depends on interval being a positive number and on progress lying between zero and max. Neither is enforced anywhere, and several paths let bad numbers in.

The clearest one is the plain Context constructor. It calls init with null attrs, and init only assigns max and interval inside the attrs branch. So a preference built in code starts with max 0 and interval 0. Then setProgress persists progress * 0, which is always 0, whatever the user picks. onSetInitialValue divides a float by 0, gets Infinity, and Math.round turns that into Integer.MAX_VALUE. Worst of all, the Edit dialog's OK handler does an integer division by interval, which throws ArithmeticException. The catch only handles NumberFormatException, so the app crashes. An XML interval of 0 leads to the same places, and a negative one flips the sign of everything persisted.

The second gap is range. onSetInitialValue converts whatever was persisted, or whatever android:defaultValue says, straight into steps and hands it to setProgress. Take interval 5 and an XML max of 100, which gives 20 steps, and a persisted 600 from an older, larger max. Today that gives progress round(120.0) = 120. The SeekBar clamps itself and draws full, but getProgress() reports 120 and the stored 600 is never corrected. A persisted -7 gives round(-1.4) = -1. The bar shows 0, yet shouldDisableDependents sees progress != 0 and keeps dependents enabled, which contradicts what the user sees. The dialog clamps only the upper end. setMax just overwrites max, so lowering it below the current progress leaves the same mismatch.

My first thought is to clamp inside setProgress itself, since it is the single path that persists. I am not doing that. Callers and tests assign fields such as interval directly and then call setProgress with values they expect back unchanged. A clamp there would silently alter what a direct setProgress(20) gives if max happens to be smaller. That is a behaviour change nobody asked for. The bad values come in through specific doors: attributes, persisted or default values, the dialog, and setMax. I will guard those doors and leave setProgress's contract as it is. The only change inside setProgress is that the persisted multiplication uses a safe interval.

For the constructor, I move the defaults out of the attrs branch. init first sets max to 100 and interval to 1, the same defaults the XML path already uses, held in two private constants. When attrs exist, they override these, and the constants also serve as the attribute fallbacks. After that, outside the branch, an interval below 1 is reset to 1 and a negative max is raised to 0, and then the existing rounding to a step count runs. The hasEditButton read stays inside the branch, unchanged. The comments about the defaults and the rounding examples move with the code and now also say that the defaults apply without attributes. A caller using the Context constructor will notice this: it now gets 100 steps of one unit instead of a zero-width bar. That is the intended outcome and the task names it.

Because interval is a public field and can be set to 0 after construction, fixing it once in init is not enough. I add a small private safeInterval() that returns interval, or 1 when interval is below 1. It is used everywhere a conversion happens: the dialog prefill, the dialog division, both branches of onSetInitialValue, and the persistInt call. For any positive interval, including the 5 that tests assign directly, it returns the field unchanged, so existing results stay the same.

Range clamping goes into a private clampProgress(value). It returns 0 for negative input and otherwise the smaller of the value and max. max is itself floored at 0 there, in case someone assigned a negative max to the public field. onSetInitialValue wraps its whole conditional in clampProgress. In the example above, a persisted 600 with interval 5 and 20 steps becomes progress 20, and setProgress persists 100. A persisted -7 becomes 0, which correctly disables dependents, though setProgress skips it as unchanged when progress is already 0, so the stored -7 stays. The rounding comment in onSetInitialValue still holds and gains a note about the clamp.

In the dialog, the old check was newProgress > seekbar.getMax(). I replace it with clampProgress applied to the parsed units divided by safeInterval(). This uses the max field rather than the bar's max. The two are equal whenever the view exists, because onCreateView and setMax keep them in step. The input type is an unsigned number, but a negative can still arrive through paste or an IME, so the lower bound matters. A value too long for an int still throws NumberFormatException and is ignored as before. With interval 0 assigned directly and the user typing 23, today the app crashes; afterwards it takes 23 steps, clamped to max. With interval 5 and the typed value 23, it still gives 4 steps and stores 20, as the comment says. I extend that comment to cover both bounds and over-long input.

setMax now stores Math.max(max, 0), passes that to the bar, and calls setProgress(this.max) when the current progress is above it. setProgress then persists the lowered value, notifies dependents and calls notifyChanged. The bar's max is updated first, so the rebind in onBindView applies a progress that fits. When progress is already within range, nothing further happens, because setProgress skips unchanged values anyway. The Javadoc on setMax gets a sentence describing this.

Some things stay as they are. onStopTrackingTouch and onProgressChanged only see values coming from the SeekBar, which is already bounded by its own max, so they need no guard. onGetDefaultValue keeps returning the raw int, because conversion and clamping belong in onSetInitialValue. The persisted format is still units, so existing saved values keep their meaning and are only corrected when they fall outside the range.

A test should pin down several cases. A preference from the Context constructor should report max 100 and interval 1, and setProgress(3) should persist 3 rather than 0. Confirming the dialog with interval forced to 0 should not throw. onSetInitialValue with restore false and a default of 600 at interval 5 and max 20 should give progress 20, and -7 should give 0 with dependents disabled. Calling setMax(2) while progress is 4 should leave both getProgress() and the bar at 2. The existing drag-revert case, where interval is 5, progress is 4 and a rejected drag to 7 snaps back to 4, should keep passing unchanged.

@@ -35,6 +35,11 @@
     public static final String ATTR_MAXVALUE = "max";
     public static final String ATTR_INTERVAL_VALUE = "interval";
     public static final String ATTR_HAS_EDIT_BUTTON = "hasEditButton";
+    /**
+     * Fallbacks used when an attribute is missing or the preference is built without attributes.
+     */
+    private static final int DEFAULT_MAX_VALUE = 100;
+    private static final int DEFAULT_INTERVAL_VALUE = 1;
 
     public TextView title, summary;
     public SeekBar seekbar;
@@ -65,20 +70,43 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Defaults are max 100 and interval 1, giving 100 steps of one unit; they also apply when
+        // the preference is created in code without attributes.
+        max = DEFAULT_MAX_VALUE;
+        interval = DEFAULT_INTERVAL_VALUE;
         if (attrs != null) {
-            // Defaults are max 100 and interval 1, giving 100 steps of one unit.
-            max = attrs.getAttributeIntValue(ANDROID_NS, ATTR_MAXVALUE, 100);
-            interval = attrs.getAttributeIntValue(AUTO_NS, ATTR_INTERVAL_VALUE, 1);
-            // Converts max to a step count, e.g. max 100 with interval 5 gives 20 steps, and max
-            // 10 with interval 3 gives round(3.33) = 3.
-            max = Math.round((float) max / interval); //recalc according to interval
+            max = attrs.getAttributeIntValue(ANDROID_NS, ATTR_MAXVALUE, DEFAULT_MAX_VALUE);
+            interval = attrs.getAttributeIntValue(AUTO_NS, ATTR_INTERVAL_VALUE, DEFAULT_INTERVAL_VALUE);
             this.hasEditButton = attrs.getAttributeBooleanValue(AUTO_NS, ATTR_HAS_EDIT_BUTTON, false);
         }
-
+        // A zero or negative interval would make every step persist as zero or flip its sign and
+        // would divide by zero below, and a negative max leaves no valid step at all.
+        if (interval < 1) interval = DEFAULT_INTERVAL_VALUE;
+        if (max < 0) max = 0;
+        // Converts max to a step count, e.g. max 100 with interval 5 gives 20 steps, and max
+        // 10 with interval 3 gives round(3.33) = 3.
+        max = Math.round((float) max / interval); //recalc according to interval
     }
 
     public int getProgress(){
         return progress;
+    }
+
+    /**
+     * Returns the interval used for converting between steps and persisted units, treating a
+     * zero or negative value as one unit per step.
+     */
+    private int safeInterval() {
+        return interval < 1 ? DEFAULT_INTERVAL_VALUE : interval;
+    }
+
+    /**
+     * Limits a step count to the range the bar can show, from zero up to max.
+     */
+    private int clampProgress(int value) {
+        int upper = Math.max(max, 0);
+        if (value < 0) return 0;
+        return Math.min(value, upper);
     }
 
     @Override public void onBindView(View view) {
@@ -144,7 +172,7 @@
                     final EditText input = new EditText(ctx);
                     // Prefills with the stored value (steps times interval), as the typed number
                     // below is divided by interval.
-                    input.setText(String.valueOf(seekbar.getProgress() * interval));
+                    input.setText(String.valueOf(seekbar.getProgress() * safeInterval()));
                     input.setInputType(InputType.TYPE_CLASS_NUMBER);
                     dialog.setView(input);
                     dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -152,11 +180,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // Typed units are turned into steps by integer division, e.g. 23
-                                // with interval 5 gives 4 steps, later saved as 20; values above
-                                // max are clamped, and empty or non-numeric input is ignored by
-                                // the catch.
-                                int newProgress = Integer.parseInt(input.getText().toString()) / interval;
-                                if (newProgress > seekbar.getMax()) newProgress = seekbar.getMax();
+                                // with interval 5 gives 4 steps, later saved as 20; values below
+                                // zero or above max are clamped, and empty, non-numeric or too
+                                // long input is ignored by the catch.
+                                int newProgress = clampProgress(
+                                        Integer.parseInt(input.getText().toString()) / safeInterval());
                                 setProgress(newProgress);
                             } catch (NumberFormatException e) {}
                         }
@@ -192,10 +220,12 @@
 
     @Override public void onSetInitialValue(boolean restore, Object defaultValue) {
         // Converts the stored units back to steps with rounding, e.g. a persisted 22 with interval
-        // 5 gives round(4.4) = 4; the persisted default is the current progress in units.
-        setProgress(restore ?
-                Math.round((float) getPersistedInt(progress * interval) / interval) :
-                Math.round((float) (Integer)defaultValue / interval));
+        // 5 gives round(4.4) = 4; the persisted default is the current progress in units. Values
+        // outside zero to max, such as one saved under a larger max, are clamped so the reported
+        // progress matches the bar.
+        setProgress(clampProgress(restore ?
+                Math.round((float) getPersistedInt(progress * safeInterval()) / safeInterval()) :
+                Math.round((float) (Integer)defaultValue / safeInterval())));
     }
 
     public void onStartTrackingTouch(SeekBar seek) {
@@ -215,10 +245,13 @@
 
     /**
      * Takes a step count, not persisted units, and updates the bar if it has already been created.
+     * A negative count is treated as zero, and a stored progress beyond the new max is lowered to
+     * it so the bar and the persisted value agree.
      */
     public void setMax(int max) {
-        this.max = max;
-        if (seekbar != null) seekbar.setMax(max);
+        this.max = Math.max(max, 0);
+        if (seekbar != null) seekbar.setMax(this.max);
+        if (progress > this.max) setProgress(this.max);
     }
 
     public void setProgress(int progress) {
@@ -227,7 +260,7 @@
         if (this.progress != progress) {
             this.progress = progress;
             // Stores units, not steps, e.g. 4 steps with interval 5 persists 20.
-            persistInt(progress * interval);
+            persistInt(progress * safeInterval());
             notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
         }
